A projectile that meets a reflecting blocker on the square where it starts is simply ended, although the same blocker sends it back when it is met later in flight. The opposite trip has a hole too: a projectile reflected on a square it shares with its blocker can be stopped by that blocker straight away, which takes the damage a second time. Reflection should behave the same wherever the hit happens, and a reflected projectile should get clear of whatever sent it back. Hits that do not reflect must keep ending the projectile as they do now.

The class meets blockers at three moments: in the setup on the first tick, in the halfway check one square ahead, and after a completed move. Each moment has its own handling of what receiveDamage returns, and the three do not agree. The halfway check compares the result with REFLECTED and calls either setReflect or endLife. The end of a move does the same over a list of blockers. The setup calls doImpact, throws the result away and calls endLife every time.

So the first half of the problem is a dropped return value. Take a projectile whose starting square holds a simple interactor that cannot be flown by, that passes customPassThroughFilter, and whose receiveDamage returns REFLECTED. Under the present lines the blocker is impacted once, the result goes nowhere, and endLife runs. Had the same blocker been met after a move, the answer would have been a reflection. Nothing in the setup explains the difference, so I read it as an oversight and not a rule.

The second half shows up once I follow a reflection. setReflect nulls the position of the current instance and puts reflect() on the same square. That replacement is probably a fresh object of one of the projectile classes, so its first tick runs the setup again on that square. If the blocker that reflected the old projectile stands there, the setup finds it, impacts it and ends the new projectile. The reflection is created and then swallowed, and the blocker receives damage twice for one shot.

This second half means I cannot just respect the return value in the setup. With only that done, a reflecting blocker on the starting square would produce a reflection, whose setup would hit the same blocker, which might reflect again, and so on. Each instance would be replaced before completing a move, so the pair would be stuck on one square for as long as the blocker kept reflecting. Both halves have to be solved together.

For the handling itself I want one method that takes the blockers in order and settles the projectile. I call it resolveImpacts. It walks the list, ends the projectile at the first blocker that does not return REFLECTED, and otherwise calls setReflect. That is exactly what the stream with allMatch does after a move, including the short circuit: a blocker behind the first absorbing one is not impacted today and will not be. A plain loop states the short circuit openly, where the stream needs a comment to warn about it.

An empty list would count as a reflection in that loop, just as allMatch is true for an empty stream. The move code already asks whether the list is empty before it does anything, and the other two moments pass exactly one blocker. I write the requirement in the method's comment and leave it at that, since the method is private and has three callers.

For the swallowed reflection, the new projectile has to know who sent it back. I give the class a private list, reflectors, which is empty for a projectile that is fired normally. setReflect fills it on the replacement before the replacement goes onto the board, so the list is there whenever its first tick comes. Because reflect() is declared to return Projectile, I check for AbstractStandardProjectile before setting the field. Any other kind of projectile is placed as it is today.

A simpler idea is a flag that makes a reflected projectile skip the starting check altogether. I reject it because the check also covers the terrain's exit blocker, and that one depends on the projectile, so a reflected shot may face a side of the square that the first shot never tested. Skipping everything could let a reflected shot leave through terrain that ought to stop it. Leaving out only the blockers that did the reflecting keeps the rest of the check alive.

Another route is to widen reflect() with a parameter, or to have each subclass build a pass-through filter that excludes the reflector. FlyingOrb, FlyingWeb, HoverOrb and SkelArrow all implement projectiles on top of this class, and the first three override reflect() with no arguments, so a changed signature would break them. Composing the filter would also let the reflected shot ignore that blocker for its whole flight. I only want it ignored on the square where the reflection begins, which is why the setup empties the list once it has used it.

The order inside the starting check needs care. Today a simple interactor wins over the terrain, and customPassThroughFilter is applied to whichever one was chosen. If the filter rejects the interactor, the terrain is not consulted. I keep that. The reflector test goes in before the fallback, so when the interactor is the one that reflected us, the terrain gets its turn. The terrain candidate goes through the same test, since terrain may itself have been the reflector. I compare by identity, as two equal but separate blockers are still two obstacles. If the exit blocker turns out to be built anew on each call, identity will not match it and that case stays as it is now, which still has to be checked.

With values, the first case looks like this. One blocker on the starting square returns REFLECTED. Under the present lines there is one impact, the projectile ends, and customEndActions runs. Under the new lines there is one impact, the position is nulled, and reflect() takes the square with that blocker in its list. On the replacement's first tick the blocker is left out, so it is not impacted again, and the shot travels on if nothing else stops it. If the blocker returns anything else, both versions impact it once and end the projectile.

For the second case, a projectile completes a move onto a square and two blockers there both return REFLECTED. Both versions impact each once and place a reflection. Today the new projectile's setup may then pick up one of the two and end on it. With the list holding both, neither stops it. If the results were REFLECTED followed by a different one, both versions impact two blockers and end the projectile, and no reflection is made.

One visible consequence is that customEndActions no longer runs for a shot reflected where it starts, because endLife is not reached. That matches the other two moments. customInitActions still runs afterwards, as it already does when the setup ends the projectile. The difference is that a reflection may now occupy the square at that point, so the subclass implementations are worth a look for anything that assumes the square is free. I put both facts in comments on the abstract methods, where somebody writing a new projectile will meet them.

A test should use a small subclass and blockers with a fixed result. It should pin that a reflecting blocker on the starting square is impacted once, that the replacement stands on that square and is not ended by the same blocker on its first tick, and that a non-reflecting blocker still ends the shot with its end actions. A further case should put a different blocker on the square before the replacement's first tick and expect it to stop the shot. Last, a list with an absorbing blocker in the middle should leave the ones after it without damage.

@@ -1,11 +1,15 @@
 /*
  * A projectile that moves one square per move cycle in a fixed direction. everyTick first runs a
  * one-time setup on the first tick: it takes the z-level from the terrain and impacts any blocker
- * on the starting square. Each tick it then slides the render offset, advances the animation and,
+ * on the starting square, unless that blocker has just reflected it there. Each tick it then
+ * slides the render offset, advances the animation and,
  * in the second half of the move cycle, checks the next square for a special agent. When the move
  * ticker completes, endMove either merges the projectile with an opposing one or steps it forward
- * and resolves blockers. A reflection replaces this instance with reflect() on the same square,
- * and nulls its own position.
+ * and resolves blockers. Impacts on the starting square, at the halfway check and after a move are
+ * all settled the same way: the first blocker that does not reflect ends the projectile, and it is
+ * reflected when every blocker reflects. A reflection replaces this instance with reflect() on the
+ * same square, and nulls its own position. The new projectile is told which blockers sent it back,
+ * so that its own setup does not impact them a second time.
  */
 package torrotia.darkmagic.core.matter.projectile;
 
@@ -37,6 +41,9 @@
     final Ticker moveTicker;
     private final int damage;
     private boolean initialized = false;
+    // The blockers that reflected an earlier projectile into this one. Only the setup on the
+    // starting square reads them. Empty for a projectile that was fired normally.
+    private List<DamageAble> reflectors = List.of();
     private final Predicate<DamageAble> customPassThroughFilter;
 
     public AbstractStandardProjectile(final CardinalDirection direction,
@@ -102,19 +109,31 @@
         // The z-level is fixed from the starting square's terrain for the projectile's whole life.
         // Missing terrain is treated as an illegal state.
         logicalZLevel = board.getTerrain(getPosition()).orElseThrow(IllegalStateException::new).getLogicalZLevel();
-        // A simple interactor that cannot be flown by wins over the terrain exit blocker. Either
-        // one is kept only if customPassThroughFilter returns true for it.
-        final Optional<DamageAble> blockers = board.get(getPosition(), Basket::getSimpleInteractor)
+        findStartingBlocker(board).ifPresent(blocker -> resolveImpacts(board, List.of(blocker)));
+        // The reflectors only matter on the starting square. From here on they are ordinary
+        // blockers again if the projectile meets them later in its flight.
+        reflectors = List.of();
+        // Runs even when the blocker above has just ended or reflected the projectile.
+        customInitActions(board);
+    }
+
+    private Optional<DamageAble> findStartingBlocker(final Board board) {
+        // A simple interactor that cannot be flown by wins over the terrain exit blocker, unless
+        // it is the one that reflected the projectile here. The chosen one is kept only if
+        // customPassThroughFilter returns true for it.
+        return board.get(getPosition(), Basket::getSimpleInteractor)
                 .filter(i -> !i.isFlyByAble())
                 .<DamageAble>map(i -> i)
-                .or(() -> board.getTerrain(getPosition()).flatMap(t -> Projectile.getExitTerrainBlocker(t, this)))
+                .filter(this::isNotReflector)
+                .or(() -> board.getTerrain(getPosition())
+                        .flatMap(t -> Projectile.getExitTerrainBlocker(t, this))
+                        .filter(this::isNotReflector))
                 .filter(customPassThroughFilter);
-        blockers.ifPresent(blocker -> {
-            doImpact(board, blocker);
-            endLife(board);
-        });
-        // Runs even when the blocker above has just ended the projectile.
-        customInitActions(board);
+    }
+
+    private boolean isNotReflector(final DamageAble blocker) {
+        // Compared by identity: an equal but separate blocker is still an obstacle.
+        return reflectors.stream().noneMatch(r -> r == blocker);
     }
 
     private void checkHalfWay(final Board board) {
@@ -127,18 +146,11 @@
             return;
         }
         final Point2 pos = getPosition().add(direction.dir);
-        // Looks one square ahead. A reflected hit swaps this projectile for its reflection; any
-        // other result ends it.
+        // Looks one square ahead. The projectile itself is still on its current square, so that is
+        // where a reflection starts.
         Projectile.specialAgentImpactLogic(board, pos, direction)
                 .filter(customPassThroughFilter)
-                .ifPresent(s -> {
-                    final Interactor.DamageResult result = doImpact(board, s);
-                    if (result == Interactor.DamageResult.REFLECTED) {
-                        setReflect(board);
-                    } else {
-                        endLife(board);
-                    }
-                });
+                .ifPresent(s -> resolveImpacts(board, List.of(s)));
     }
 
     private void endMove(final Board board) {
@@ -165,25 +177,35 @@
                     .filter(customPassThroughFilter)
                     .collect(Collectors.toList());
             if (!blockers.isEmpty()) {
-                // allMatch short-circuits, so blockers are impacted in order only until one result
-                // is not REFLECTED. The projectile reflects only if every impacted blocker
-                // reflected.
-                final boolean reflected = blockers
-                        .stream()
-                        .map(b -> doImpact(board, b))
-                        .allMatch(r -> r == Interactor.DamageResult.REFLECTED);
-                if (reflected) {
-                    setReflect(board);
-                } else {
-                    endLife(board);
-                }
+                // Blockers decide the outcome even on the last square of the range, so a
+                // reflection there wins over running out of stamina.
+                resolveImpacts(board, blockers);
             } else if (isFinished) {
                 endLife(board);
             }
         }
     }
 
-    private void setReflect(final Board board) {
+    /**
+     * Impacts the blockers in order and settles what becomes of the projectile. The first blocker
+     * that does not reflect ends it, and the blockers after that one are not impacted. When every
+     * blocker reflects, a reflection takes over the current square.
+     *
+     * @param board the board the projectile is on
+     * @param blockers the blockers to impact; must not be empty, because a projectile without any
+     *         impact would be treated as reflected
+     */
+    private void resolveImpacts(final Board board, final List<DamageAble> blockers) {
+        for (final DamageAble blocker : blockers) {
+            if (doImpact(board, blocker) != Interactor.DamageResult.REFLECTED) {
+                endLife(board);
+                return;
+            }
+        }
+        setReflect(board, blockers);
+    }
+
+    private void setReflect(final Board board, final List<DamageAble> reflectedBy) {
         final Point2 pos = getPosition();
         if (pos == null) {
             return;
@@ -191,7 +213,13 @@
         // Nulling the position first makes this instance's later null checks in the same tick
         // stop. The reflection then takes over the square.
         setPosition(null);
-        board.setProjectile(reflect(), pos);
+        final Projectile reflection = reflect();
+        // The reflection runs its own setup on this same square. Without knowing its reflectors it
+        // would impact them again there and never get away.
+        if (reflection instanceof AbstractStandardProjectile) {
+            ((AbstractStandardProjectile) reflection).reflectors = reflectedBy;
+        }
+        board.setProjectile(reflection, pos);
     }
 
     private Interactor.DamageResult doImpact(final Board board, final DamageAble damageAble) {
@@ -210,9 +238,22 @@
 
     protected abstract AnimationSequence getMainAnimation();
 
+    /**
+     * Called once, at the end of the setup on the first tick. A blocker on the starting square may
+     * already have ended or reflected the projectile by then. After a reflection the position is
+     * null and the square belongs to the new projectile.
+     */
     protected abstract void customInitActions(final Board board);
 
+    /**
+     * Called by endLife with the square the projectile ended on. A projectile that is reflected
+     * does not end, so this is not called for it.
+     */
     protected abstract void customEndActions(final Board board, final Point2 position);
 
+    /**
+     * Creates the projectile that replaces this one after a reflection. It is placed on the square
+     * this projectile was on, and must be a new instance so that it runs its own setup.
+     */
     protected abstract Projectile reflect();
 }
